Saving the official account's QR code picture currently does all its work on the main thread: the picture file is written before the call returns, so the screen freezes on slow or busy storage. Saving should no longer hold up the screen. The call should return once the view has been captured, and the outcome should follow on the main thread: the same dialog on success, the same error toast on failure. If the screen has been closed by then, nothing should be shown and nothing should crash. File name, folder and texts stay as they are.

viewShot does two quite different jobs in one go. It draws the view into a bitmap, which is quick and belongs on the main thread, and then it goes on to the pictures folder, builds a file name and writes the file. Only after that does it call mView.showDialog, or mView.showToast from the catch block. Since a save is a reaction to the user pressing something, the whole sequence almost certainly runs on the main thread, and nothing on the screen can move until the storage is done.

The cost is easy to estimate. The bitmap is ARGB_8888, four bytes per pixel, so a view of 1080 by 1080 gives 4,665,600 bytes that have to be encoded and written, presumably as PNG given the file extension. On a fast phone that is a short hitch. On an old device with a slow card or a busy disk it can be long enough for the system to consider the app unresponsive. The size of the freeze depends on hardware we do not control, so the write has to leave the main thread.

The split point follows from what each half needs. Drawing a view is only safe on the main thread, so createBitmap and view.draw stay where they are and still finish before viewShot returns. That matters for callers too: whatever they do with the view straight after the call, such as hiding it, cannot alter the saved picture, because the pixels have already been copied. From there on only the bitmap is needed, and no other code holds a reference to it, so handing it to another thread needs no locking.

For the worker I prefer a plain named Thread plus a Handler on the main looper. AsyncTask would also do, but by default it queues behind every other task the app has started that way, and a save could then wait for something unrelated. A long-lived executor would need someone to shut it down, and the constructor only takes the view, with no matching release call that I know of. A save is a rare, deliberate action, so one short-lived thread for each is cheap enough.

Both outcomes have to come back to the main thread, because showing a toast or a dialog from a worker is wrong or fails outright. I want a single route for that: report takes the text and whether the save succeeded, posts to the handler, and calls showDialog or showToast there. The catch block keeps its meaning, so any exception still ends with its message as the toast and no dialog, and the success path still ends with the save_image_dialog_content string.

The new risk is time. Today the screen cannot go away between the capture and the dialog, because nothing else runs on the main thread in between. Once the write happens elsewhere, the user can press back or rotate the phone first. Both AboutActivity and OfficialAccountActivity construct this presenter with themselves as the view, so a late showDialog would probably try to attach a window to a dead activity, and Android throws for that. Moving the work without dealing with this would swap a freeze for an occasional crash.

So report first asks whether the view is an activity that is closing. isFinishing covers the user leaving, but it is false when the system destroys an activity in order to recreate it after a rotation, so isDestroyed is needed as well. That method only exists from API 17, and I do not know the lowest version the app supports, hence the SDK_INT check in front of it. A view that is not an activity is treated as open, which keeps the presenter usable with a fake view. I check mView and not the context argument because mView is the object that puts up the dialog.

In the closed case I drop the toast as well as the dialog. The dialog offers a next step on a screen that no longer exists, and an error about it is little help there. The picture itself is not cancelled: the worker carries on, so a user who leaves quickly still finds it in the pictures folder. If the whole process is killed halfway, the file may be incomplete, but that can already happen today and I do not try to solve it here.

The worker should not depend on the activity's context for its own work, so it gets context.getApplicationContext(). The dialog text is the exception: I read it from the caller's context before the thread starts, so it still comes from the same resources as now and travels along as a plain string. The presenter keeps its view for the duration of the write, which is brief and harmless.

Take a 600 by 600 view saved when the clock reads 1700000000000. Under the present lines the file official_account_1700000000000.png is written, then showDialog runs, then viewShot returns. Under the new lines viewShot returns right after the drawing, the same kind of file name is built on the worker, and showDialog runs later from the main looper with the same text. The time in the name may be a moment later than the tap, which nobody should depend on. Two quick taps still give two saves and two dialogs, as separate threads.

For a failure, suppose storage permission is missing and opening the file throws an exception whose message is "Permission denied". Now that text goes to showToast before viewShot returns, and no dialog appears. Afterwards the same text goes to showToast shortly after the return, still without a dialog, and if the user has closed the screen meanwhile neither method is called. An exception from createBitmap or from drawing still reaches the caller directly, since that part stays outside the worker.

Tests should pin down the order and the thread. With a fake view, viewShot should return without having called it, and once the worker is done and the main looper has run, exactly one showDialog should arrive on the main thread; an unwritable folder should give exactly one showToast instead. A further case needs a view that is an activity, finished before the looper runs, where neither call may happen. Any existing test that expects the dialog immediately after viewShot would have to wait for it. The class comments also need to say that this action reports later, because they now read as though every action were finished on return.

@@ -3,9 +3,12 @@
  * directly and reports back only through the view: a toast when something fails, or a dialog that
  * offers the next step. WeChat counts as installed when the package manager has a launch intent
  * for its package, and the same lookup is used to open it.
+ * Saving the picture is the one action that finishes after its call has returned: a worker thread
+ * writes the file, and the view hears of the outcome on the main thread if it is still open.
  */
 package com.nd.pptshell.slidemenu.officialaccount.presenter.iml;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.pptshell.R;
 import com.nd.pptshell.slidemenu.officialaccount.presenter.IOfficialAccountContract;
@@ -28,6 +34,8 @@
 
     static final String WECHAT_PACKAGE = "com.tencent.mm";
     private final IOfficialAccountContract.View mView;
+    /** Brings the outcome of a save back from the worker thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public OfficialAccountPresenter(IOfficialAccountContract.View view) {
         mView = view;
@@ -62,7 +70,11 @@
         context.startActivity(intent);
     }
 
-    /** Saves what the view shows (the QR code) to the pictures, then offers to open WeChat. */
+    /**
+     * Saves what the view shows (the QR code) to the pictures, then offers to open WeChat. Must be
+     * called on the main thread. Returns once the view is captured; the dialog or the error toast
+     * follows later, and is left out if the screen has been closed by then.
+     */
     @Override
     public void viewShot(Context context, android.view.View view) {
         // At least 1×1, because Bitmap.createBitmap throws on a zero width or height, as with a
@@ -70,6 +82,23 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Drawing has to stay on the main thread; only the finished bitmap goes to the worker.
+        savePicture(context.getApplicationContext(), bitmap,
+                context.getString(R.string.save_image_dialog_content));
+    }
+
+    /** Starts the worker thread that writes the picture, so the screen is not held up. */
+    private void savePicture(final Context appContext, final Bitmap bitmap, final String savedText) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePicture(appContext, bitmap, savedText);
+            }
+        }, "official-account-save").start();
+    }
+
+    /** Runs on the worker thread, which may outlive the screen: pass the application context. */
+    private void writePicture(Context context, Bitmap bitmap, String savedText) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The time in milliseconds makes each save a new file instead of overwriting the last one.
         File file = new File(dir, "official_account_" + System.currentTimeMillis() + ".png");
@@ -90,10 +119,40 @@
         } catch (Exception e) {
             // Any failure, such as missing storage permission, ends here with the exception's
             // message as the toast and no dialog.
-            mView.showToast(e.getMessage());
+            report(e.getMessage(), false);
             return;
         }
-        mView.showDialog(context.getString(R.string.save_image_dialog_content));
+        report(savedText, true);
+    }
+
+    /** Shows the outcome of a save on the main thread: a dialog when saved, otherwise a toast. */
+    private void report(final String text, final boolean saved) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, and a dialog on a closed activity throws.
+                if (isViewClosed()) {
+                    return;
+                }
+                if (saved) {
+                    mView.showDialog(text);
+                } else {
+                    mView.showToast(text);
+                }
+            }
+        });
+    }
+
+    /** A view that is not an activity always counts as open. */
+    private boolean isViewClosed() {
+        if (!(mView instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mView;
+        // isFinishing is false when the system recreates the activity, as on rotation; isDestroyed
+        // covers that but exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /** Copies the account name, then offers to open WeChat with the tip text. */
